On the time-off request form, the remaining balance shows only a dash until paid hours are entered, even though the balance and the pending requests are already known. People want to see how much time they have left before deciding how many hours to ask for. Show that figure while the hours are still blank, in red if it is negative. Keep the dash when the paid-hours field is hidden.

The remaining balance is computed only when `state.paidHoursVisible` is true and `paidHours` is not null. In every other case where the balance section is shown, `timeOffOtherRemainingBalance` gets "-". That single else branch covers two different situations: the paid-hours field is hidden, or it is visible but has no usable value yet. In the second situation `balance.balance` and `balance.pendingRequests` are both at hand, so the form withholds a number it could already show, at the moment when that number helps most.

The condition should therefore depend on `state.paidHoursVisible` alone, with missing hours counted as zero in the subtraction. Take a balance of 40 with 8 pending and a visible, empty field: the present code shows "-", and the new code formats 32 with `R.string.positive_balance_hours`. Once 16 hours are entered, both versions arrive at 16, because the subtraction is the same whenever `paidHours` has a value. With 40 hours entered, both arrive at -8 and turn the text red.

I considered dropping the visibility check as well, so that a number always appears. I am keeping it, because a hidden field probably means that paid hours do not apply to the chosen type or account. A leftover `paidHours` value could then be subtracted even though the user has no field in which to correct it. The dash remains the honest answer there, and the comment in the else branch has to change, since a missing value no longer leads to it. Changing the state upstream to carry 0.0 instead of null is also unattractive: it would blur the difference between blank hours and an explicit zero for anything else that reads the state, while only this calculation needs the substitution.

Pending requests can already exceed the balance before any hours are entered. With a balance of 5 and 8 pending, the blank form now shows -3, and that has to be red just like a negative result after typing. I am moving the formatting and the red colouring into a small helper that takes the computed number, so `displayData` only decides which number applies, or that none does. The reset to `defaultRemainingBalanceColors` stays in `displayData` ahead of the branch, because the dash needs it too: a red left from an earlier negative figure must not carry over to a dash or to a positive figure. The helper's comment states that it relies on this reset.

A test should render a `DataState` with a matching balance, the field visible and `paidHours` null, and expect 32 in the default colours for 40 and 8, and -3 in red for 5 and 8. It should also pin the dash for a hidden field, both with and without a `paidHours` value, and the unchanged 16 and -8 results. One more case worth having is a negative render followed by a positive one, to confirm that the default colours return. The launch from `RequestsListActivity` uses a plain intent and needs no change.

@@ -557,28 +557,33 @@
             // The default colours are restored on every render first, because a red set by an
             // earlier negative result would otherwise remain after the balance recovers.
             binding.timeOffOtherRemainingBalance.setTextColor(defaultRemainingBalanceColors)
-            if (state.paidHoursVisible && paidHours != null) {
-                // For example, a balance of 40 with 8 pending and 16 requested leaves 16, while 40
-                // requested leaves -8, which turns red below.
-                val remaining = balance.balance - balance.pendingRequests - paidHours
-                binding.timeOffOtherRemainingBalance.text =
-                    getString(R.string.positive_balance_hours, remaining)
-                if (remaining < 0) {
-                    binding.timeOffOtherRemainingBalance.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.status_red,
-                        ),
-                    )
-                }
+            if (state.paidHoursVisible) {
+                // Missing hours count as zero, so the user sees what is left before entering any.
+                // For example, a balance of 40 with 8 pending leaves 32 while the hours are blank
+                // and 16 with 16 requested, while 40 requested leaves -8, which turns red.
+                displayRemainingBalance(balance.balance - balance.pendingRequests - (paidHours ?: 0.0))
             } else {
-                // Without visible paid hours or a parsed value, no remaining balance is computed.
+                // Without a visible paid-hours field, no remaining balance is computed.
                 binding.timeOffOtherRemainingBalance.text = "-"
             }
         } else {
             binding.timeOffBalanceContainer.setIsPresent(false)
         }
         hideLoading()
+    }
+
+    /**
+     * Shows the hours left after pending requests and this one, in red when they fall below zero.
+     * It never restores the default colours itself; displayData does that before calling it.
+     */
+    private fun displayRemainingBalance(remaining: Double) {
+        binding.timeOffOtherRemainingBalance.text =
+            getString(R.string.positive_balance_hours, remaining)
+        if (remaining < 0) {
+            binding.timeOffOtherRemainingBalance.setTextColor(
+                ContextCompat.getColor(this, R.color.status_red),
+            )
+        }
     }
 
     @SuppressLint("StringFormatMatches")
